Opening the role and subsidiaries pickers from the staff form, and reading back what they return, is spread over request codes, hand-built intents and one shared result handler. It also has two faults. A confirmed result that carries no role id selects role 0, although a result without subsidiaries is ignored. And if the form's view is rebuilt while the form stays alive, one tap can open a picker twice. Keep each picker's request and answer together, leave the current role untouched when no role id comes back, and react once per tap. What the pickers receive must not change.

The form opens two other screens, RolesActivity and StaffSubsidiariesActivity, and each exchange is currently split in three. The companion holds ROLE_REQUEST and SUBSIDIARIES_REQUEST, the event observers build the intents and call startActivityForResult, and onActivityResult sorts the answers by request code. To see what one picker is given and what it returns, I have to read all three places and match them by a number. Nothing but convention ties the extra that is written to the extra that is read.

The shared handler also hides a real inconsistency. For the subsidiaries it uses a safe cast, so a missing extra gives null and setSubsidiaries is skipped. For the role it calls getIntExtra with a default of 0 and passes the result straight to selectRoleById. A missing role id therefore turns into a selection of role 0. Nobody chose that role, and the handler has no way to tell it apart from a genuine answer.

There is a second weakness in how the events are observed. The role, subsidiaries and success events are observed with the fragment itself as the owner, yet they are set up in the same function as the loading and error observers. That function probably runs once for each view. If the view is destroyed and built again while the fragment survives, the earlier observers stay registered and a second set joins them. How the events deliver to several observers still has to be checked, but with ordinary LiveData both would fire and one tap would open the picker twice.

I want each picker to be described in one piece, and the Activity Result API fits that well. An ActivityResultContract has exactly the two halves I need: createIntent takes the input, and parseResult turns the result code and intent into a typed answer. The launcher's callback then only passes that answer to the view model. The request codes go away entirely, because the library assigns its own.

A smaller option would be to keep onActivityResult and add a hasExtra check for the role. That fixes the role 0 case but leaves the exchange scattered, and the next picker would need another constant and another branch. The generic StartActivityForResult contract is a middle way, but it hands back a raw ActivityResult, so the extras would still be read in the callback, apart from the intent that asks for them. Two small private contracts cost a few more lines and keep both directions side by side.

The role contract takes an Int? and returns an Int?. The nullable input is deliberate: a staff user who is being created probably has no role yet, so the event may carry null. With that static type putExtra stores the value as a boxed Integer, which getIntExtra on the receiving side reads like any other int extra. The key is still KEY_ROLE_ID, so RolesActivity gets the same id as before.

Take a result with RESULT_OK and an intent that has no KEY_ROLE_ID. Under the present lines getIntExtra returns 0 and selectRoleById(0) is called. Under the new lines parseResult sees that hasExtra is false and returns null, so the callback calls nothing and the form keeps its role. With RESULT_OK and KEY_ROLE_ID set to 7, both versions call selectRoleById(7). An explicit 0 in the extra still reaches selectRoleById(0), because I test for the key and not for the value.

The subsidiaries contract keeps the present behaviour. Its input is copied into an ArrayList so that the extra is Serializable, and its answer comes from the same safe cast to a List of SubsidiaryIdentification. An empty list is a valid answer, not a missing one: it is not null, so setSubsidiaries receives it and the selection is cleared, as it is today. Only a missing extra or one that is not a list gives null. The element type is still unchecked, so the UNCHECKED_CAST suppression moves along with the cast.

Both contracts return null when the result code is not RESULT_OK or when there is no intent, which is what the early return in onActivityResult does now. I use null for "no answer" throughout, so the two callbacks have the same shape and cancelling never touches the form. The view model therefore needs no new method: selectRoleById and setSubsidiaries are called with the same types as before.

Registration has its own rules. A fragment has to call registerForActivityResult before it has been created, so I make the launchers plain properties, initialised with the fragment. They must also be registered unconditionally and in the same order every time. The library derives a key for each launcher from that order, and it uses the key to find the right callback if the process is killed while a picker is open. Two property initialisers meet both demands.

For the duplicate events I move the three fragment-scoped observers into their own function, observeEvents, and call it from onCreate, which runs once for each fragment instance. None of them needs the binding. They only become active when the fragment is started, so nothing is launched too early. The success event comes along because it shares the same owner and the same weakness. Its handling stays as it is, with the result intent and the activity finishing as before.

I considered observing these events with viewLifecycleOwner instead. That would remove the duplicates too, but each rebuilt view would register a fresh observer, and a plain LiveData would hand it the last value again. Returning to the form could then reopen a picker without any tap. Registering once per fragment avoids that case whichever kind of event the view model uses.

Little else has to change around this. EditCreateStaffActivity creates the form through newInstance(staffId = staffUserId) and asks for fragmentTag(), and neither of those is affected. Results reach the launchers through the host activity's own onActivityResult, so an override there that skips super would block them. I should check that none does, although such an override would also keep results from the fragment today. The transition call stays right after each launch, so the animation still applies to the screen being opened. The header comment mentions request codes and has to be brought up to date.

Tests should pin down the contracts first, since parseResult can be exercised with plain intents. For the role, RESULT_OK with id 7 gives 7, an explicit 0 gives 0, and a missing extra, a missing intent or RESULT_CANCELED gives null. For the subsidiaries, a list comes back as it was sent, an empty list stays empty, and an extra of another type gives null. The createIntent side should be checked for the target screen and the extra under its key. One fragment test is worth adding: detach and reattach the form, tap the role row once, and expect a single launch of RolesActivity.

@@ -1,13 +1,15 @@
 /*
  * The form gets its view model from Koin with the staff id read from the arguments and binds it to
  * the layout. Taps on the role and subsidiary rows go to the view model, whose events open the
- * picker screens for a result. onActivityResult hands the answers back to the view model by
- * request code. The done action calls save, and the success event finishes the activity with
- * RESULT_OK. Loading shows an overlay, and errors of type Other show a warning dialog.
+ * picker screens. Each picker has its own contract, which builds its intent and reads its answer;
+ * a null answer leaves the form as it is. The done action calls save, and the success event
+ * finishes the activity with RESULT_OK. Loading shows an overlay, and errors of type Other show a
+ * warning dialog.
  */
 package staff.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.ui.theme.TypefaceProvider
@@ -41,13 +44,6 @@
 class StaffFragment : Fragment() {
 
     companion object {
-        /**
-         * These codes tell onActivityResult which picker answered. Results with any other code are
-         * ignored.
-         */
-        private const val ROLE_REQUEST = 2
-        private const val SUBSIDIARIES_REQUEST = 3
-
         /** The key under which the staff list (StaffListFragment.getKey()) reads the email. */
         private const val ACTIVATION_EMAIL_KEY = "KEY_EMAIL_TO_SEND_ACTIVATION"
 
@@ -78,10 +74,25 @@
         parametersOf(staffId)
     }
 
+    /**
+     * The pickers are registered with the fragment's construction, because
+     * registerForActivityResult throws once the fragment has been created. Their order must stay
+     * fixed: it decides which callback gets an answer that arrives after the process was killed.
+     */
+    private val rolePicker = registerForActivityResult(PickRole()) { roleId ->
+        roleId?.let { viewModel.selectRoleById(it) }
+    }
+
+    private val subsidiariesPicker = registerForActivityResult(PickSubsidiaries()) { subsidiaries ->
+        // An empty list is an answer too, and clears the selection.
+        subsidiaries?.let { viewModel.setSubsidiaries(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu never runs and the form has no done button.
         setHasOptionsMenu(true)
+        observeEvents()
     }
 
     override fun onCreateView(
@@ -115,18 +126,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * These observers live as long as the fragment and need no view, so onCreate registers them
+     * once. Registering them for each view would add a second set when the view is rebuilt, and
+     * one tap could then open a picker twice.
+     */
+    private fun observeEvents() {
         viewModel.roleEvent.observe(this) { roleId ->
-            val intent = Intent(context, RolesActivity::class.java)
-            // The picker receives the current role id; its choice comes back under ROLE_REQUEST.
-            intent.putExtra(IxvazaConstants.KEY_ROLE_ID, roleId)
-            startActivityForResult(intent, ROLE_REQUEST)
+            rolePicker.launch(roleId)
             TransitionHelper.inToUpTransition(activity)
         }
         viewModel.subsidiariesEvent.observe(this) { subsidiaries ->
-            val intent = Intent(context, StaffSubsidiariesActivity::class.java)
-            // The list is copied into an ArrayList because the extra must be Serializable.
-            intent.putExtra(IxvazaConstants.KEY_SUBSIDIARIES, ArrayList(subsidiaries))
-            startActivityForResult(intent, SUBSIDIARIES_REQUEST)
+            subsidiariesPicker.launch(subsidiaries)
             TransitionHelper.inToUpTransition(activity)
         }
         // A created user gets an activation email: the list shows where it went.
@@ -167,18 +180,43 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A canceled result or one without data is dropped, and the form keeps its values.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        when (requestCode) {
-            // A missing role id extra reads as 0.
-            ROLE_REQUEST -> viewModel.selectRoleById(data.getIntExtra(IxvazaConstants.KEY_ROLE_ID, 0))
-            // The as? cast yields null for a missing extra or one of another type, and
-            // setSubsidiaries is then skipped.
-            SUBSIDIARIES_REQUEST -> (data.getSerializableExtra(IxvazaConstants.KEY_SUBSIDIARIES) as? List<SubsidiaryIdentification>)
-                ?.let { viewModel.setSubsidiaries(it) }
+    /**
+     * Opens the roles screen with the current role id and answers with the chosen one. The answer
+     * is null when the result is canceled or carries no role id.
+     */
+    private class PickRole : ActivityResultContract<Int?, Int?>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent =
+            Intent(context, RolesActivity::class.java)
+                .putExtra(IxvazaConstants.KEY_ROLE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // The hasExtra check is needed because getIntExtra would read a missing id as role 0.
+            if (!intent.hasExtra(IxvazaConstants.KEY_ROLE_ID)) return null
+            return intent.getIntExtra(IxvazaConstants.KEY_ROLE_ID, 0)
+        }
+    }
+
+    /**
+     * Opens the subsidiaries screen with the current selection and answers with the new one. The
+     * answer is null when the result is canceled or carries no list.
+     */
+    private class PickSubsidiaries :
+        ActivityResultContract<Collection<SubsidiaryIdentification>, List<SubsidiaryIdentification>?>() {
+
+        // The selection is copied into an ArrayList because the extra must be Serializable.
+        override fun createIntent(
+            context: Context,
+            input: Collection<SubsidiaryIdentification>
+        ): Intent = Intent(context, StaffSubsidiariesActivity::class.java)
+            .putExtra(IxvazaConstants.KEY_SUBSIDIARIES, ArrayList(input))
+
+        @Suppress("UNCHECKED_CAST")
+        override fun parseResult(resultCode: Int, intent: Intent?): List<SubsidiaryIdentification>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // The as? cast yields null for a missing extra or one of another type.
+            return intent.getSerializableExtra(IxvazaConstants.KEY_SUBSIDIARIES) as? List<SubsidiaryIdentification>
         }
     }
 }
